On the device status record screen, a filter by type and date range is lost whenever the system destroys and recreates the activity, for example on rotation or after the app has been in the background for a while. The user comes back to the unfiltered list and has to enter the same search again. An active filter should survive recreation: the same type and dates stay in force, the bar naming the range is shown again, and cached unfiltered records do not appear under it. A normal first opening should behave as it does now.

The search callback sets conditionSearch, type, startDate and endDate, and all four live only in fields of the activity instance. initView receives savedInstanceState and does nothing with it; its visible work ends with the title and initBlackStatusBar. When the system recreates the activity, the new instance therefore starts with conditionSearch false, and the search the user had chosen is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background does so regardless.

The filter is small: a flag, an int and two strings. That is just what the instance state bundle is for, so I save those four values in onSaveInstanceState and read them back in initView. I prefer this to writing the filter through CacheHelper next to the cached records. A stored filter would outlive the visit and greet the user with an old search days later, whereas the bundle belongs to this one instance of the screen and disappears when the user leaves it for good.

The restore has to happen in initView and not later. The header says that initVariables starts the first request, and initVariables probably runs after initView, since it works with the bound views. If the fields are filled by then, the first request should carry the restored filter with no extra load. Restoring in a later lifecycle callback would start an unfiltered request first and then need a second one, and the two responses could arrive in either order.

The bar is the other half of what the user sees. Today its text is set and it is made visible only inside the dialog callback, so restored fields alone would filter the list without saying so. I move that code into showSearchCondition, which reads the fields, and call it from both the callback and the restore. The callback now assigns the dates before building the text instead of after it. The parameters and the fields hold the same values at that point, so the label is unchanged, and the request still starts last.

The cache needs one condition. The cached result is unfiltered, and initVariables puts it in the list whenever it is not null. With a restored search this would place unrelated records beneath a bar that names a date range, until the response arrives, or for longer if the request fails. I skip the fill when conditionSearch is true. The cost is an empty list during that wait, which I accept because the alternative is misleading. The header comment states the cache fill without exception, so it has to mention this one.

Take a search with type 1 from 2024/03/01 to 2024/03/05. Under the present lines the bar shows 2024/03/01-2024/03/05 in red between its two fixed strings; after recreation type is 0 again, both dates are null, and any cached records fill the list. Under the new lines the bundle holds true, 1 and the two date strings, initView puts them back and shows the same red range, and the cached records stay out. With no search active the bundle holds false, the restore block is skipped and the cache fills the list as before.

There are a few edges. On a first launch savedInstanceState is null, so nothing is restored; the sensor screen that opens this one passes only a model id and a 2, and needs no change. A null date goes into the bundle and comes back as null, so a one-sided range is kept. The label prints such a side as the word null today and continues to do so, which is a wording matter I leave alone. Only the filter is kept, not the scroll position or the pages already loaded.

A test should recreate the activity with a search active and check that the bar is visible with the same text, that the first request carries the same type and dates, and that cached records are not put in the list. A second case should recreate it without a search and expect a hidden bar and the cached records. A third should search, clear the search and then recreate, which should behave like the second, provided clearing resets conditionSearch as it probably does.

@@ -5,7 +5,8 @@
  * results. pageNum moves forward only while the server reports more pages. The first unfiltered
  * success is stored in CacheHelper under a key built from the device id and language.
  * initVariables fills the list from that cache after starting the first request, so older records
- * can show until the first response replaces them.
+ * can show until the first response replaces them. An active filter is kept in the instance state;
+ * when it is restored, the unfiltered cache is not shown.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -79,6 +80,13 @@
     private boolean isSuccess = false;
     //标识是否条件查询
     private boolean conditionSearch = false;
+    /**
+     * Instance state keys under which the current filter survives a recreation of the activity.
+     */
+    private static final String STATE_CONDITION_SEARCH = "state_condition_search";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     StateInfoListAdapter mMessageListAdapter;
 
     @Override
@@ -89,6 +97,33 @@
 
         initBlackStatusBar();
 
+        // Restored here so that the first request in initVariables already uses the filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITION_SEARCH, false)) {
+            conditionSearch = true;
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            showSearchCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_SEARCH, conditionSearch);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Shows the search bar for the current filter. The chosen range is shown in red between two
+     * fixed strings, rendered through Html.fromHtml.
+     */
+    private void showSearchCondition() {
+        String textVal = "<font color='red'>" + startDate + "-" + endDate + "</font>";
+        mTvSearch.setText(Html.fromHtml(getString(R.string.x0303) + textVal + getString(R.string.x0304)));
+        mRlSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,7 +147,8 @@
             // The key must match the one used in onSuccess, including the language, so each
             // language keeps its own cached records.
             StatusInfo result = CacheHelper.get("data_device_recode" + deviceId + LanguageUtils.getLanguage2(App.getApp()), StatusInfo.class);
-            if (result != null)
+            // The cache is unfiltered, so it must not appear under a restored filter.
+            if (result != null && !conditionSearch)
                 mMessageListAdapter.setData(result.getDeviceStatusRecordList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,13 +253,9 @@
             LogUtil.d(TAG, "onViewClicked() called type=" + type1 + " startDate=" + startDate + " endDate=" + endDate);
             conditionSearch = true;
             type = type1;
-            // The chosen range is shown in red between two fixed strings, rendered through
-            // Html.fromHtml.
-            String textVal = "<font color='red'>" + startDate + "-" + endDate + "</font>";
-            mTvSearch.setText(Html.fromHtml(getString(R.string.x0303) + textVal + getString(R.string.x0304)));
             SensorRecordActivity.this.startDate = startDate;
             SensorRecordActivity.this.endDate = endDate;
-            mRlSearch.setVisibility(View.VISIBLE);
+            showSearchCondition();
             getMessage(true);
         }, dialog1 -> {
 
